When the cube size on entry is above the largest size the dialog can offer, the dialog quietly preselects the maximum. The label gives no hint that the current size cannot be kept, so the user may change it by pressing OK without realising. The dialog should say so, and the help should explain it.

The constructor fills the Choice with sizes 2 up to uf.maxCubeSize. When startSize is larger than that maximum, the else branch calls size.select(uf.maxCubeSize - 2) and does nothing else. The comment just above that branch describes the result. With startSize 9 and maximum 7, the Choice shows 7 while newSize stays 9. Pressing OK reads the Choice and turns the cube into a size 7. The label still reads " Select required cube size in range 2 to 7". Nothing tells the user that the entry size is out of range or that the preselected value differs from the current cube.

The simplest place to report this is that else branch, because it is the only path where the mismatch arises. The label is a local that is still in scope there, and pack has not run yet, so the dialog will size itself to fit. I will call label.setText with an HTML string that keeps the original s as the first line and adds a second line naming the entry size and the preselected maximum. It also says that Cancel keeps the entry size. That matches what cancelling does: it reverts newSize to startSize, though I still want to confirm the arrays are rebuilt correctly at a size above the maximum. I considered building the extra text into s before the label is created. That would mean repeating the startSize versus uf.maxCubeSize test away from the branch that actually handles it. Keeping the message inside the else branch keeps the two together.

The help page should describe the behaviour too. I will add a short paragraph after the one-size-up simulation paragraph and before the unmarked table. It explains that when the entry size is too large, the dialog notes this and preselects the maximum. OK then sets that size and Cancel keeps the entry size.

For startSize 5 with maximum 7, the first branch runs and the label stays exactly as today. For startSize 9 with maximum 7, the label gains the line " Entry size 9 is above this maximum, so 7 is preselected; Cancel keeps 9". A test should pin down both cases. It should also check that the OK and Cancel results are unchanged: a size 7 cube after OK, and a size 9 cube after Cancel.

@@ -170,6 +170,12 @@
 		else
 		{
 			size.select(uf.maxCubeSize - 2);	// Place value at index
+			// Tell the user that the entry size cannot be offered and what OK and Cancel will give
+			label.setText("<html>" + s + "<br>"
+				+ " Entry size " + Integer.toString(startSize)
+				+ " is above this maximum, so " + Integer.toString(uf.maxCubeSize)
+				+ " is preselected; Cancel keeps " + Integer.toString(startSize)
+				+ "</html>");
 		}
 		size.addItemListener(this);
 		p.add(size);
@@ -518,6 +524,13 @@
 
 				"</p>" +
 
+				"<p>" +
+				"If the cube size on entry to this dialog is larger than the maximum size that" +
+				" can currently be selected, the dialog says so and the maximum size is" +
+				" preselected. Pressing the OK button then sets that maximum size, while" +
+				" pressing the Cancel button keeps the size on entry." +
+				"</p>" +
+
 				"<p style=\"margin-bottom: 6 pt\"><i>Standard unmarked cube size values</i></p>" +
 
 				"<table border=\"1\" cellpadding=\"5\" cellspacing=\"0\" width=\"100%\">" +
